The refresh and load-more workers in the mixed achievements list each repeat the same block for handing their result to the handler: a null list posts the failure code, otherwise a message carrying the list posts the success code. The copies differ only in their codes, so a fix to one can easily miss the other. The posting rule should live in one place, with the same behaviour as today.

Both background threads end the same way. The load thread calls getAchieveList with lastTime and pageIndex, and the refresh thread calls it with an empty time and page "1". Each then checks the returned list. If it is null, the thread calls handler.sendEmptyMessage with its failed code. Otherwise it builds a Message, sets obj to the list and what to its success code, and calls handler.sendMessage. The two blocks are identical apart from the pair LOAD_GAIN_SUCCESS/LOAD_GAIN_FAILED versus REFRESH_GAIN_SUCCESS/REFRESH_GAIN_FAILED. That duplication is the weakness. It is the part of the fragment where a mistake hurts most, because the handler trusts the code to decide whether msg.obj holds a list and whether pageIndex has to be lowered.

I want one private method that takes the list, a success code and a failed code, and performs exactly that posting. Both threads call it right after their getAchieveList call. I also considered a bigger step: merging the whole thread launch into one helper with a refresh flag. That would have to keep the refresh thread's reset of pageIndex under "最热". It would also have to keep lastTime and pageIndex being read when the thread runs rather than when the load starts. So it would need branching on the flag for the time, the page and the reset, which mixes two different request rules back into one method. The request parts really differ. Only the posting is shared, so only the posting moves.

The helper runs on the worker thread, as the inlined code did. Handler.sendMessage and sendEmptyMessage are safe to call from any thread, so nothing changes there. The order of events is unchanged: getAchieveList finishes, then exactly one message is posted. I keep building the message with new Message and explicit obj and what fields, as the file does, rather than switching to another way of obtaining messages. The comments on the refresh and load threads about when fields are read stay true, because those lines are untouched. The closing comment in getAchieveList, that callers treat null as failure and post the matching failed code, also still holds.

Two examples. First, the server answers with a non-200 status during a load, so getAchieveList returns null. Today the load thread posts LOAD_GAIN_FAILED and the handler lowers pageIndex. After the change, postResult(null, LOAD_GAIN_SUCCESS, LOAD_GAIN_FAILED) posts the same LOAD_GAIN_FAILED. Second, a refresh whose reply has an empty achieveList yields an empty, non-null list. Today that posts REFRESH_GAIN_SUCCESS with the empty list in obj, and the handler clears datalist. With the helper the same message goes out, with the same obj.

A test should mock getAchieveList's outcome, or stub the handler. It should check that a null list yields only the matching failed code with no obj, and that a non-null list, including an empty one, yields the matching success code with that exact list in obj, for both the refresh pair and the load pair.

@@ -191,15 +191,7 @@
 						// not captured when the load began.
 						List<GainBean> gainList = getAchieveList(userId, lastTime, "杂项",
 								condition, String.valueOf(pageIndex), isGetOrder);
-
-						if (gainList == null) {
-							handler.sendEmptyMessage(LOAD_GAIN_FAILED);
-						} else {
-							Message msg = new Message();
-							msg.obj = gainList;
-							msg.what = LOAD_GAIN_SUCCESS;
-							handler.sendMessage(msg);
-						}
+						postResult(gainList, LOAD_GAIN_SUCCESS, LOAD_GAIN_FAILED);
 					}
 				}).start();
 			}
@@ -321,16 +313,24 @@
 				}
 				List<GainBean> gainList = getAchieveList(userId, "", "杂项",
 						condition, "1", isGetOrder);
-				if (gainList == null) {
-					handler.sendEmptyMessage(REFRESH_GAIN_FAILED);
-				} else {
-					Message msg = new Message();
-					msg.obj = gainList;
-					msg.what = REFRESH_GAIN_SUCCESS;
-					handler.sendMessage(msg);
-				}
+				postResult(gainList, REFRESH_GAIN_SUCCESS, REFRESH_GAIN_FAILED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a fetch result to handler from the worker thread: the list in msg.obj under
+	 * successCode, or an empty failedCode message when the list is null.
+	 */
+	private void postResult(List<GainBean> gainList, int successCode, int failedCode) {
+		if (gainList == null) {
+			handler.sendEmptyMessage(failedCode);
+		} else {
+			Message msg = new Message();
+			msg.obj = gainList;
+			msg.what = successCode;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@SuppressLint("InflateParams")
